The horse tack menu tests pick the saddlebag slot by a bare index and reopen the menu with the same two lines in every test. If the menu's slot order ever changes, index 7 points at some other slot and the failures read like saddlebag bugs rather than a moved slot. Coverage is also missing for putting a fresh bag on after a filled one was taken off. That case matters because contents must travel with the removed stack and must not leak into the new bag. The tests should confirm which slot they use and cover that swap.

Both tests open the tack menu the way a rider does. They send a ServerBoundOpenContainerPacket of type HORSE_INVENTORY through SWEMPackets.sendToServer, check with assertInstanceOf that player.containerMenu is a SWEMHorseInventoryContainer, and then read menu.slots.get(7). A comment in the first test already admits that every assertion depends on index 7 being the saddlebag slot, and the second test repeats the index without saying so. Nothing checks the assumption, so a reordered menu would send remove(1) and onTake to whatever slot now sits at 7.

My fix for the index is to keep it but confirm it. A small helper, saddlebagSlot, takes the menu, reads slot 7 and asserts with assertSame that the slot holds the same Item as a fresh stack of ItemSetup.SADDLE_BAGS.get(0).get(). It gives a plain message if it does not. Comparing Items rather than stacks keeps the check independent of the repair cost the second test sets and of the apples held in the first test's bag. I build the expected Item from a fresh stack instead of from the stack passed to insertAndSyncItem, because I have not checked whether insertion consumes or copies that stack. Searching all slots for the bag item is another option. I reject it because the first test also relies on this being the slot whose mayPlace rejects apples, so pinning the known index and confirming it fits better.

The open sequence goes into a second helper, openTackMenu. It sends the same packet and returns the result of the same assertInstanceOf. It has to be an instance method because player comes from TestGame. With both helpers, each test gets its slot in one line, and the old index comment moves into the helper where the check now stands.

The new case is a fresh bag after a filled one. The first test shows that taking the bag off empties getSaddlebagInventory() and clears hasSaddleBag(), and that setting the same removed stack back brings the five apples back into slot 3. So the contents live with the removed stack. The new test fits a saddle and a bag, puts five apples in slot 3, opens the menu, and takes the bag off with remove(1) followed by onTake, as the existing test does. It then sets a brand-new bag stack into the slot. It expects hasSaddleBag() to be true again and the saddlebag inventory to be empty, including slot 3.

With the current lines, the first test on an unchanged menu takes the bag from slot 7, sees an empty inventory and a false flag, and then sees a count of 5 after set(bag). The new lines give the same result. The helper adds only one assertion before that, and it passes because slot 7 holds the fitted bag. If the menu order shifted so that slot 7 held the saddle, the current test would fail somewhere among its later saddlebag assertions, probably on mayPlace or on the emptied inventory. The new lines stop at the helper with a message naming slot 7.

For the new test, I expect the fresh bag to leave slot 3 of the saddlebag inventory empty and the flag set. If the horse kept the old contents after removal, or filled a new bag from some leftover state, the isEmpty check would catch it. I do not set the removed stack back over the fresh one, because replacing a fitted bag through set is a separate behaviour that nothing here pins down yet.

No existing check becomes looser. The first test still asserts that apples may not be placed in the slot, that taking the bag off empties the inventory and clears the flag, and that setting it back restores five apples and the flag. The second test still asserts a base repair cost of 3. Every test still ends with player.closeContainer(). The imports stay in use, because SWEMPackets and ServerBoundOpenContainerPacket now appear in the helper.

The file's header comment describes two tests and says how each one works. I extend it to describe the third test and to say that the saddlebag slot is found through a helper that confirms it holds the fitted bag. The comment in the first test about index 7 goes away, since the helper now carries that explanation next to the check.

@@ -3,7 +3,10 @@
  * directly. The first test checks that taking the bag off empties the horse's saddlebag inventory
  * and clears its bag flag, and that setting the same stack back restores both the contents and the
  * flag. The second test checks that an empty bag keeps other item data, here its repair cost, when
- * it is taken off. Each test fits a saddle before the bag and closes the menu at the end.
+ * it is taken off. The third test checks that a fresh bag put on after a filled one was taken off
+ * starts empty, so the old contents stay with the removed stack. Each test fits a saddle before the
+ * bag, finds the saddlebag slot through a helper that confirms it holds the fitted bag, and closes
+ * the menu at the end.
  */
 package com.syveza.swem.forge.container;
 
@@ -29,11 +32,7 @@
         horse.insertAndSyncItem(TackType.SADDLE.getSlot(), new ItemStack(ItemSetup.WESTERN_SADDLES.get(0).get()));
         horse.insertAndSyncItem(TackType.SADDLE_BAG.getSlot(), new ItemStack(ItemSetup.SADDLE_BAGS.get(0).get()));
         horse.getSaddlebagInventory().setItem(3, new ItemStack(Items.APPLE, 5));
-        SWEMPackets.sendToServer(new ServerBoundOpenContainerPacket(ServerBoundOpenContainerPacket.ContainerType.HORSE_INVENTORY));
-        SWEMHorseInventoryContainer menu = assertInstanceOf(SWEMHorseInventoryContainer.class, player.containerMenu);
-        // Index 7 is taken to be this menu's saddlebag slot, and every assertion below depends on
-        // that slot order.
-        Slot bagSlot = menu.slots.get(7);
+        Slot bagSlot = saddlebagSlot(openTackMenu());
         assertFalse(bagSlot.mayPlace(new ItemStack(Items.APPLE)));
         ItemStack bag = bagSlot.remove(1);
         // onTake is called after remove, as when a player picks the stack up, and the horse is
@@ -57,12 +56,41 @@
         // even though the bag holds nothing.
         worked.setRepairCost(3);
         horse.insertAndSyncItem(TackType.SADDLE_BAG.getSlot(), worked);
-        SWEMPackets.sendToServer(new ServerBoundOpenContainerPacket(ServerBoundOpenContainerPacket.ContainerType.HORSE_INVENTORY));
-        SWEMHorseInventoryContainer menu = assertInstanceOf(SWEMHorseInventoryContainer.class, player.containerMenu);
-        Slot bagSlot = menu.slots.get(7);
+        Slot bagSlot = saddlebagSlot(openTackMenu());
         ItemStack bag = bagSlot.remove(1);
         bagSlot.onTake(player, bag);
         assertEquals(3, bag.getBaseRepairCost());
         player.closeContainer();
     }
+
+    @Test
+    void aFreshSaddlebagPutOnAfterAFilledOneStartsEmpty() {
+        SWEMHorseEntity horse = ridden();
+        horse.insertAndSyncItem(TackType.SADDLE.getSlot(), new ItemStack(ItemSetup.WESTERN_SADDLES.get(0).get()));
+        horse.insertAndSyncItem(TackType.SADDLE_BAG.getSlot(), new ItemStack(ItemSetup.SADDLE_BAGS.get(0).get()));
+        horse.getSaddlebagInventory().setItem(3, new ItemStack(Items.APPLE, 5));
+        Slot bagSlot = saddlebagSlot(openTackMenu());
+        ItemStack bag = bagSlot.remove(1);
+        bagSlot.onTake(player, bag);
+        // The apples went with the removed stack, so a new bag must not bring them back.
+        bagSlot.set(new ItemStack(ItemSetup.SADDLE_BAGS.get(0).get()));
+        assertTrue(horse.hasSaddleBag());
+        assertTrue(horse.getSaddlebagInventory().getItem(3).isEmpty());
+        assertTrue(horse.getSaddlebagInventory().isEmpty());
+        player.closeContainer();
+    }
+
+    private SWEMHorseInventoryContainer openTackMenu() {
+        SWEMPackets.sendToServer(new ServerBoundOpenContainerPacket(ServerBoundOpenContainerPacket.ContainerType.HORSE_INVENTORY));
+        return assertInstanceOf(SWEMHorseInventoryContainer.class, player.containerMenu);
+    }
+
+    private static Slot saddlebagSlot(SWEMHorseInventoryContainer menu) {
+        // Index 7 is taken to be this menu's saddlebag slot. Checking that it holds the fitted bag
+        // makes a change in slot order fail here rather than in a later, less clear assertion.
+        Slot slot = menu.slots.get(7);
+        assertSame(new ItemStack(ItemSetup.SADDLE_BAGS.get(0).get()).getItem(), slot.getItem().getItem(),
+                "slot 7 should hold the fitted saddlebag");
+        return slot;
+    }
 }
